When a structured content row is bound again without being detached first, it does not reliably show the new message. The old message's views, or the error placeholder from an earlier failure, stay in the container and only their visibility is updated. The error text stays in the content description, so screen readers keep announcing it. After a message rendered with child views, the row and its container also stay excluded from accessibility. Every bind should show exactly the bound message, or a single error placeholder, and nothing left over from the row's previous message.

Today showFileMenu decides between a first render and a visibility update by looking only at the container. If structuredContainer has no children it calls presenter.sendJson. Otherwise it assumes the existing views are already this message's content and calls presenter.setVisibility. That holds only if onDetach, which calls removeAllViews, ran between two binds. The comment at that branch relies on exactly this: "a freshly bound row always has zero children".

A list can bind a holder again while it stays attached. It does this when an item changes, or when the same holder is rebound in place. In that case the container still holds whatever the previous bind put there. The child count then says nothing about which message those views belong to. A holder first bound to message A and then rebound to message B keeps A's views on screen. The fresh presenter created for B only gets handleJson and a setVisibility call, and never receives B's JSON through sendJson.

The failure path makes this worse. The catch block calls addPlaceholderView, which adds a TextView and sets the container's content description to the error string. A later bind of the same holder with valid JSON finds one child, the placeholder. It takes the update branch, so the placeholder stays and the content is never rendered. The catch block also adds its placeholder next to any views still in the container, so old content and the error can appear together. Two failed binds in a row stack two placeholders.

Accessibility has the same leftover problem. addPlaceholderView writes the error text into the container's content description, and nothing ever clears it. onMessageBound reads that description as the start of the spoken label. In the useChildViews branch, onMessageBound sets both itemView and structuredContainer to IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing ever sets them back. A row that once showed a message with an ActionCallback therefore stays excluded when it later shows a message without one. The else branch then gives the row an accessibility label on a view that the screen reader skips.

The fix I want is to track what the container actually holds instead of inferring it from the child count. The holder gets a renderedContent field. It holds the text of the message whose structured content currently fills the container, and it is null when the container holds nothing rendered: empty, or only the error placeholder. At each bind, once the message text is known, the holder compares that text with renderedContent. If they differ, the container is cleared of views and of its content description before the JSON is handled. A placeholder left from a failure always leaves renderedContent null, so the next bind clears it too.

I use the message text as the key because getText is the only part of ChatMessage this class already uses. It is also exactly what gets parsed and sent, so two binds with the same text would produce the same content anyway. I considered keying on the message object itself. But a rebind after an item change may hand over a new object with the same text, and treating that as a change would throw away a correct render for nothing.

The render decision becomes "renderedContent is null or the container is empty". The second half keeps the old safety net: if the views are gone while the key remains, the content is rendered again rather than left blank. renderedContent is set only after sendJson returns. If sendJson or onMessageBound throws, the catch block's placeholder path clears the container and leaves the key null, so the next bind retries from scratch.

addPlaceholderView now starts by clearing the container through the same helper, clearStructuredContainer. The placeholder is therefore always shown alone and exactly once, whatever was there before. The helper removes all views, sets the content description to null and resets renderedContent. The placeholder then sets the description to the error text, as before, so the error is still part of the spoken label for the failed message only.

For accessibility, the constructor records the importance that itemView and structuredContainer have when the holder is created. Every bind restores both values right after setting the time label's padding, before anything else happens. I record the values rather than hard-coding IMPORTANT_FOR_ACCESSIBILITY_AUTO because the row layout may set its own value. Restoring the recorded value cannot disagree with the layout. onMessageBound can then switch both off again when the new message uses child views, exactly as it does today. The restore happens outside the try block, so the placeholder path also gets a row the screen reader can reach.

onDetach keeps calling super.onDetach(). Instead of a bare removeAllViews it uses the clearing helper, so the key and the description are reset together with the views. Otherwise a detach followed by a rebind of the same text would see a matching key with an empty container. The child-count half of the check would still catch that, but keeping the three pieces of state in step is simpler to reason about.

Example one: message A has the text {"type":"vertical"} and message B has {"type":"horizontal"}. A renders into the holder, then the holder is rebound to B without onDetach. Under the present lines the child count is at least one, so only setVisibility runs and A's views stay on screen under B's position. Under the new lines, the text differs from renderedContent, so the container is cleared, sendJson receives B's JSON, and renderedContent becomes B's text.

Example two: the text "not json" makes the JSONObject constructor throw, so the placeholder appears and the container description is the error string. The holder is then rebound to a valid message C. Today the single placeholder child sends C down the visibility path. The placeholder stays, and onMessageBound builds "label sender error-text, name". With the change, renderedContent is null, so the container is cleared and C is rendered. Its label no longer contains the error text.

Other cases stay as they are. A rebind with the same text and the views still present takes the setVisibility path, as before. A TRUE result from handleJson still hides the row with setContentVisible(false). If that message differs from the previous one, its stale views are now gone, which only matters to accessibility since the row is hidden. A null text still throws inside the try block and ends at the placeholder. The single call site in the conversation adapter passes a null ActionCallback and true for both flags. It keeps compiling and gets the same rendering, and now also gets correct rebinds.

A test should bind one holder twice without onDetach, first with A and then with B, and assert that sendJson runs for both and that the container holds only B's views. A second test should bind invalid JSON twice and assert exactly one placeholder child. A third should bind invalid JSON, then valid JSON, and check that the container description no longer carries the error string. A fourth should bind with an ActionCallback and then without one, and check that itemView has its initial accessibility importance again.

@@ -4,8 +4,10 @@
  * routes its logs through logWithLevel and lets it handle the JSON. A TRUE result hides the row;
  * otherwise the presenter is attached to structuredContainer and either sends the JSON on a first
  * render or only updates visibility. This holder is passed to the presenter, and its ViewListener
- * methods load images, react to the end of rendering and move focus. onDetach empties the
- * container, so the next bind renders anew.
+ * methods load images, react to the end of rendering and move focus. The holder remembers which
+ * message's content fills the container: a bind for another message, or after a failure, clears
+ * the container first, and each bind restores the accessibility state the row was created with.
+ * onDetach empties the container, so the next bind renders anew.
  */
 package app.drarario;
 
@@ -70,6 +72,19 @@
      * onMessageBound and focusAfterDelay target the first rendered child instead of the row.
      */
     private boolean useChildViews;
+    /**
+     * Text of the message whose structured content currently fills structuredContainer, or null
+     * when the container holds nothing rendered (it is empty or shows only the error placeholder).
+     * A bind whose text differs clears the container before rendering.
+     */
+    private String renderedContent;
+    /**
+     * Accessibility importance of the row and of the container when the holder was created. Each
+     * bind restores both, because onMessageBound may switch them off for a message rendered with
+     * child views.
+     */
+    private final int initialRowAccessibility;
+    private final int initialContainerAccessibility;
 
     public StructuredContentViewHolder(View itemView, String brandId) {
         super(itemView);
@@ -77,9 +92,16 @@
         structuredContainer = itemView.findViewById(Ids.structuredContentLayout);
         contentContainer = itemView.findViewById(Ids.contentLayout);
         this.brandId = brandId;
+
+        initialRowAccessibility = ViewCompat.getImportantForAccessibility(itemView);
+        initialContainerAccessibility = ViewCompat.getImportantForAccessibility(structuredContainer);
     }
 
     private void addPlaceholderView() {
+        // Whatever the container holds, rendered views of this or an earlier message or an earlier
+        // placeholder, is dropped first, so the placeholder is always shown alone and only once.
+        clearStructuredContainer();
+
         // Inflated with attachToRoot false so the view can be configured before addView puts it in
         // the container.
         TextView view = (TextView) LayoutInflater
@@ -92,6 +114,23 @@
         structuredContainer.setContentDescription(view.getContext().getString(Strings.structuredContentError));
         structuredContainer.addView(view);
         view.setBackground(ContextCompat.getDrawable(itemView.getContext(), Drawables.placeholderBackground));
+    }
+
+    private void clearStructuredContainer() {
+        // Drops the rendered views, the placeholder and the description that belong to the
+        // previous message, and marks the container as holding nothing rendered, so nothing of the
+        // previous message is shown or spoken for the next one.
+        structuredContainer.removeAllViews();
+        structuredContainer.setContentDescription(null);
+        renderedContent = null;
+    }
+
+    private void restoreAccessibility() {
+        // onMessageBound may have dropped the row and the container from accessibility for a
+        // previous message rendered with child views. Both go back to the importance they had when
+        // the holder was created, so a message rendered without child views is reachable again.
+        ViewCompat.setImportantForAccessibility(itemView, initialRowAccessibility);
+        ViewCompat.setImportantForAccessibility(structuredContainer, initialContainerAccessibility);
     }
 
     private int getHorizontalMargins() {
@@ -162,7 +201,8 @@
             if (child != null) {
                 // The description moves to the first rendered child, and both the row and the
                 // container are dropped from accessibility, so a screen reader stops only on the
-                // child. With no child, nothing changes.
+                // child. With no child, the row keeps the accessibility that showFileMenu restored
+                // at the start of the bind.
                 child.setContentDescription(descriptionBuilder.toString());
                 ViewCompat.setImportantForAccessibility(itemView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ViewCompat.setImportantForAccessibility(structuredContainer, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -246,6 +286,10 @@
         // column.
         this.timeView.setPadding(getHorizontalMargins(), 0, 0, 0);
 
+        // A recycled row may come from a message whose child views took over its accessibility;
+        // that is undone before anything else, so the failure path below gets it too.
+        restoreAccessibility();
+
         try {
             // Load the message as a structured content message
             presenter = new ChatWidgetFacade(itemView.getContext(), actions, listener,
@@ -258,7 +302,16 @@
             CharSequence content = message.getText();
             // Any failure from here on, including a null text or JSON that does not parse, goes to
             // the catch block, which shows the placeholder.
-            JSONObject json = new JSONObject(content.toString());
+            String contentText = content.toString();
+
+            // The container is kept only when it holds exactly this message's rendered content.
+            // Views of another message, or the placeholder of an earlier failure (which leaves
+            // renderedContent null), are dropped so this message renders from scratch.
+            if (!contentText.equals(renderedContent)) {
+                clearStructuredContainer();
+            }
+
+            JSONObject json = new JSONObject(contentText);
 
             // Recomputed on every bind, so a recycled row does not keep the previous message's
             // choice.
@@ -274,13 +327,18 @@
                 setContentVisible(true);
                 presenter.attachLayout(this.structuredContainer);
 
-                // onDetach removes all child views, so a freshly bound row always has zero
-                // children and sends the JSON again.
-                if (structuredContainer.getChildCount() == 0) {
-                    // This is the first render, send the SC to the presenter.
+                // The container was cleared above unless it already holds this message's content,
+                // so a null renderedContent means nothing of this message is rendered yet. An
+                // empty container is rendered again even if the key is still set.
+                if (renderedContent == null || structuredContainer.getChildCount() == 0) {
+                    // This is the first render of this message in this row, send the SC to the
+                    // presenter.
                     presenter.sendJson(json, isOnline, activeChat);
+                    // Remembered only once sendJson returns, so a failure leaves the row marked as
+                    // not rendered and the next bind tries again.
+                    renderedContent = contentText;
                 } else {
-                    // The view already exists, so only its visibility is updated
+                    // This message's view already exists, so only its visibility is updated
                     presenter.setVisibility(isOnline, activeChat);
                 }
                 // Runs after the JSON has been sent or its visibility updated, so the content
@@ -295,6 +353,8 @@
             // The row is made visible first because a recycled row may have been hidden by an
             // earlier TRUE result.
             setContentVisible(true);
+            // The placeholder replaces whatever the container holds, including views attached or
+            // rendered before the failure, and leaves the row marked as not rendered.
             addPlaceholderView();
         }
     }
@@ -349,8 +409,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the rendered views lets the next showFileMenu see an empty container and render
-        // from scratch.
-        structuredContainer.removeAllViews();
+        // Removing the rendered views, their description and the remembered message lets the next
+        // showFileMenu see an empty container and render from scratch.
+        clearStructuredContainer();
     }
 }
